The home screen guide flag can be switched on or off, but nothing can read it back, so no screen can decide whether the guide still has to appear. There is also no way to mark it as seen like the message guide, and no way for a user to see both guides again. Please make the home guide state readable and add a way to bring back both first-run guides.

Two flags in the settings object track first-run guidance. `firstInstanced` starts true, is read through `getFirstInstanced()` (which treats null as false) and is cleared by `updateFitstInstance()` once the message guide has been shown. `showHomeGuide` also starts true, but it only has `setShowHomeGuide(boolean)`. It can be written and never read. Whatever decides to show the home guide cannot ask this object, and the field is never cleared.

I want the home guide to follow the message guide's pattern: a reader, a one-call "it has been shown" method, and a comment on the field that says what true means. The reader needs care with its name. A plain bean getter such as `isShowHomeGuide()` would be the obvious choice, but the settings are probably saved by a store that may discover properties through getters. A new getter could then add a key to what is saved, and I do not want to change the stored shape. So I name the reader `needShowHomeGuide()`, matching the existing `needFeedBack()`, which is not a bean accessor. The clearing method is `updateShowHomeGuide()`, matching `updateFitstInstance()`. I keep the existing setter unchanged because callers may already use it.

The small feature on top is a reset that brings back both guides, for example from a settings screen, so the user sees them again as after a fresh install. It sets both `firstInstanced` and `showHomeGuide` to true. Putting it here keeps the knowledge of which flags make up "the guides" in one place, so callers do not each have to toggle two fields and possibly forget one. I considered a reset method per guide, but there is already a way to set the home guide flag directly. The message guide has no way back on purpose, except through a full reset.

Edge cases: `firstInstanced` is a boxed Boolean and may be null after loading old data. `getFirstInstanced()` then answers false, and `resetGuides()` simply overwrites the null with true. The reset does not touch any other setting: user id, upload and notification switches, the picture and video choices, the open count and the feedback flag stay as they are. A test should pin down that a new object reports true from `needShowHomeGuide()`. It should also check that `updateShowHomeGuide()` makes that false without affecting `getFirstInstanced()`, and that `resetGuides()` after both update methods makes both readers true again. Another check is that a value set through `setShowHomeGuide(false)` is seen by the reader.

Concretely, for a freshly built object today there is no way to learn the home guide state at all. With the new lines `needShowHomeGuide()` returns true. After `updateShowHomeGuide()` and `updateFitstInstance()`, `needShowHomeGuide()` returns false and `getFirstInstanced()` returns false. After `resetGuides()` both return true, while `getCompressupload()` is still true and `getOpenCount()` keeps whatever it held, for example 3.

@@ -30,6 +30,7 @@
     private boolean feedback;
     /** true until the first run's message guide has been shown */
     private Boolean firstInstanced = true;
+    /** true until the home screen guide has been shown */
     private boolean showHomeGuide = true;
     
 	public Long getUserId() {
@@ -111,4 +112,23 @@
 	public void setShowHomeGuide(boolean showHomeGuide) {
 		this.showHomeGuide = showHomeGuide;
 	}
+
+	/** Whether the home screen guide still has to be shown. */
+	public boolean needShowHomeGuide() {
+		return showHomeGuide;
+	}
+
+	/** The home screen guide has been shown. */
+	public void updateShowHomeGuide() {
+		this.showHomeGuide = false;
+	}
+
+	/**
+	 * Brings back both guides, so the first run's message guide and the home screen guide
+	 * are shown again as after a fresh install. No other setting is touched.
+	 */
+	public void resetGuides() {
+		this.firstInstanced = true;
+		this.showHomeGuide = true;
+	}
 }
